The search screen fails in unclear ways. An unsupported search type ends in a bare NullPointerException during setup. A service-record event that points outside the current results, or at a non-order row, throws from the event handler. Both cases should give a clear outcome instead.

In initViews only `mSearchType == 0` creates a presenter. Any other value leaves `mSearchPresenter` null, and the next line, `mSearchPresenter.getAdapter()`, dies with a NullPointerException that says nothing about the cause. The real fault is a caller passing a type this screen does not support, so the failure should say so. Launching with type 1 today gives an NPE. It should instead give an IllegalStateException whose message names `searchType: 1` and points to `newInstance`.

I considered letting an unknown type fall back to the service-package presenter. That would quietly show the wrong search to a caller who made a mistake. Failing fast with a precise message is more honest. The only known caller, the service package manage screen, passes 0, so it is unaffected.

The second weak spot is `addServiceRecordEvent`. It checks the row at `event.getServiceOrderPosition()` for being a `ServicePackageOrder`, then casts and updates the row at `iml.getEnterPosition()` without checking either index against the list size. The results can change while the order screen is open, for example when a newer search or a load-more replaces them. In that case either index may be out of range, or the enter row may not be an order. Take data of size 2 with enterPosition 3 and a valid order at serviceOrderPosition 0: `get(3)` throws IndexOutOfBoundsException inside the subscriber. The handler also casts the presenter blindly.

I will handle all of this in the handler itself. It returns when the presenter is not a `ServicePackageIml`. It treats an event whose positions fall outside `[0, size)` as stale and ignores it. It updates only when both rows are `ServicePackageOrder`. In the size-2 example above, the data stays untouched and no exception is raised. For a valid event, where both positions point at orders, the completed count still goes up by one and the enter row is redrawn as before. I keep the existing serviceOrderPosition check so that nothing that is ignored today starts being updated.

Tests should pin down two things. Launching with type 1 must fail with the new message. An event with an out-of-range position must leave every order's completed count unchanged, while a valid event still increments the count at the enter position.

@@ -111,6 +111,10 @@
             mSearchPresenter = new ServicePackageIml(this);
             mBinding.searchEt.setHint("搜索居民");
         }
+        if (mSearchPresenter == null) {
+            throw new IllegalStateException("SearchDbActivity launched with unsupported searchType: " + mSearchType
+                    + ", pass a supported type to SearchDbActivity.newInstance");
+        }
         mAdapter = mSearchPresenter.getAdapter();
         mBinding.optimumRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.optimumRv.addItemDecoration(DividerUtil.getDefaultDivider(AppContext.getInstance(), false));
@@ -166,11 +170,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addServiceRecordEvent(AddServiceRecordEvent event) {
-        if (mAdapter.getData().get(event.getServiceOrderPosition()) instanceof ServicePackageOrder) {
-            ServicePackageIml iml = (ServicePackageIml) mSearchPresenter;
-            ServicePackageOrder mServicePackageOrder = (ServicePackageOrder) mAdapter.getData().get(iml.getEnterPosition());
+        if (!(mSearchPresenter instanceof ServicePackageIml)) {
+            return;
+        }
+        ServicePackageIml iml = (ServicePackageIml) mSearchPresenter;
+        int orderPosition = event.getServiceOrderPosition();
+        int enterPosition = iml.getEnterPosition();
+        int size = mAdapter.getData().size();
+        // The results may have been replaced by a newer search while the order screen was open;
+        // an event pointing outside the current list is stale and is ignored.
+        if (orderPosition < 0 || orderPosition >= size || enterPosition < 0 || enterPosition >= size) {
+            return;
+        }
+        if (mAdapter.getData().get(orderPosition) instanceof ServicePackageOrder
+                && mAdapter.getData().get(enterPosition) instanceof ServicePackageOrder) {
+            ServicePackageOrder mServicePackageOrder = (ServicePackageOrder) mAdapter.getData().get(enterPosition);
             mServicePackageOrder.setItemComplete(mServicePackageOrder.getItemComplete() + 1);
-            mAdapter.notifyItemChanged(iml.getEnterPosition());
+            mAdapter.notifyItemChanged(enterPosition);
         }
     }
 }
